The logging test leaves the shared "test.adf.logging" logger changed after it runs. Parent handlers are switched off before each test and never switched back on, and the level is always reset to null, even if the logger had a level before. The first test also depends on the inherited level being above FINEST. A logging configuration that lowers the root level would make it fail for reasons unrelated to the ADF logger. Each test should start from a known level and leave the logger as it found it. The level checks should also be tested against an explicitly set threshold.

The test class gets the java.util.logging logger named "test.adf.logging" as a field and attaches a collecting handler in catchRecords. In the same method it calls jul.setUseParentHandlers(false) so nothing reaches the console. The matching release method removes the handler and calls jul.setLevel(null), and its comment says this undoes the FINEST that a test may set. That is the only state it restores.

This teardown has two faults. The first is that useParentHandlers stays false for good. Loggers are looked up by name across the whole JVM, so any later code that uses "test.adf.logging" while this instance is still reachable inherits a logger that no longer forwards to the root handlers. The header comment even describes the teardown as "removed afterwards with the level reset", which describes what happens but hides that the other setting is left behind. The second fault is that setLevel(null) restores the level only if there was no level beforehand. If the logger already had a level from a logging configuration file or another test, the teardown discards it rather than putting it back.

The bigger fault is in the record test. Its comment says that "Under the inherited level FINEST is filtered out". It then asserts assertFalse(logger.isFinest()) and expects exactly three records from four calls. The inherited level comes from the root logger, which depends on the JVM's logging configuration. With the stock configuration the root is INFO and the test passes. If a build sets the root to FINEST or ALL, logger.finest("hidden") produces a fourth record, and both assertFalse(logger.isFinest()) and assertEquals(3, records.size()) fail. The ADF logger itself would be behaving correctly. So the test currently checks the environment as much as the wrapper.

I will fix both in the fixture rather than in each test method. In catchRecords I will first record jul.getLevel() and jul.getUseParentHandlers() in two new instance fields, then pin the level to Level.INFO before adding the handler. In release I will pass the saved values back to setLevel and setUseParentHandlers. JUnit Jupiter creates a new instance per test method by default, so the saved fields belong to exactly one test and cannot leak between tests. Pinning INFO instead of WARNING or another level keeps the record test's expectations unchanged. log("info") still produces an INFO record, severe and warning still pass, and finest is still filtered. The only difference is that this now holds whatever the root level is.

I could also call setLevel(Level.INFO) at the top of the record test and leave the fixture alone. That would not fix the parent-handler leak, though, and the next test that depends on a threshold would have to remember to do the same. I could also reset useParentHandlers to true in release. That repeats the same assumption the level reset makes today, namely that the logger started from defaults. Saving and restoring exact values is no more code and is correct in every starting state. For a logger nobody configured it still results in a null level and parent handlers switched on, which is what the current teardown intends.

Two comments become false and have to change. The header's description of the fixture has to mention saving, pinning and restoring. The record test's "Under the inherited level" has to say that the level is the INFO set before each test. The comment in release about undoing FINEST also changes, because the method now restores the prior level, whatever it was.

With the level pinned, the end of the record test can be stricter. After jul.setLevel(Level.FINEST) it logs logger.finest(null) and reads records.get(3).getMessage(). It never checks that exactly one more record was produced or that it has level FINEST. A wrapper that logged the replacement text at INFO, or logged twice, would pass. I will assert records.size() is 4 and records.get(3).getLevel() is Level.FINEST before the message check. The message text stays exactly as it is.

I also want a case that proves the wrapper's level queries follow the underlying logger's threshold instead of a fixed notion of the default level. Now that the fixture controls the level, this is reliable to write. A new test sets jul to Level.WARNING and asserts isWarning() is true and isFinest() is false. It calls log("info") and warning(new IllegalArgumentException("arg")) and expects one record, at WARNING. It then sets Level.OFF and expects isWarning() to be false and severe(...) to add nothing, so the count stays at one. This only uses calls the file already makes: createADFLogger, log, warning, severe, isWarning, isFinest. The wrapper probably delegates isWarning and isFinest to isLoggable on the same named logger. The existing test already depends on that when it sets FINEST and expects isFinest() to become true.

Here is a concrete example. Suppose the root logger is configured at ALL. Today the record test sees jul inheriting ALL, so logger.finest("hidden") is published, and the assertFalse(logger.isFinest()) that follows it fails before the assertEquals(3, ...) is reached. With the new fixture, jul's own level is INFO, finest("hidden") is filtered, the size is 3, and after setLevel(FINEST) the null-message record is the fourth, at FINEST. A second example is a logger that started with useParentHandlers true and level null. Today it ends with useParentHandlers false and level null. After the change it ends with true and null, the same as before the test.

One edge case is that jul.getLevel() can return null. Passing null back to setLevel is legal and restores inheritance, so no special branch is needed. Another is that the handler has to be removed before the level is restored. The order in release already does that, and the order has no effect on any records, because nothing is logged during teardown. The message-bundle test does not touch the logger and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the ADF logger wrapper over java.util.logging, its argument checks and its message bundle.
  * A handler on the underlying logger collects records, and parent handlers are turned off so
- * nothing reaches the console. The handler is added before each test, then removed afterwards with
- * the level reset. The record test checks the level, message, caller class and method, logger name
+ * nothing reaches the console. Before each test the logger's level and parent-handler flag are
+ * saved, the level is pinned to INFO so the outcome does not depend on the logging configuration,
+ * and the handler is added; afterwards the handler is removed and both settings are put back as
+ * they were. The record test checks the level, message, caller class and method, logger name
  * and thrown exception; the bundle test checks formatting and the German bundle's fallback to the
  * base one.
  */
@@ -28,6 +30,10 @@
 class LoggingTest {
   private final Logger jul = Logger.getLogger("test.adf.logging");
   private final List<LogRecord> records = new ArrayList<LogRecord>();
+  // The logger is shared by name with the rest of the JVM, so its own settings are saved before
+  // each test and put back afterwards.
+  private Level savedLevel;
+  private boolean savedUseParentHandlers;
   /**
    * Stores every published record so assertions can read them by index in publishing order.
    */
@@ -45,6 +51,11 @@
 
   @BeforeEach
   void catchRecords() {
+    savedLevel = jul.getLevel();
+    savedUseParentHandlers = jul.getUseParentHandlers();
+    // Pin the level instead of inheriting it, so a configuration that lowers the root level cannot
+    // let FINEST records through.
+    jul.setLevel(Level.INFO);
     jul.addHandler(handler);
     jul.setUseParentHandlers(false);
   }
@@ -52,9 +63,10 @@
   @AfterEach
   void release() {
     jul.removeHandler(handler);
-    // A null level makes the logger inherit its parent's level again, undoing the FINEST that a
-    // test may set.
-    jul.setLevel(null);
+    // Put back what the logger had before the test, which is usually a null level that inherits
+    // from the parent and parent handlers switched on.
+    jul.setLevel(savedLevel);
+    jul.setUseParentHandlers(savedUseParentHandlers);
   }
 
   @Test
@@ -63,8 +75,8 @@
     logger.log("info");
     logger.severe("bad", new IllegalStateException());
     logger.warning(new IllegalArgumentException("arg"));
-    // Under the inherited level FINEST is filtered out, so only three of the four calls produce
-    // records.
+    // Under the INFO level set before each test FINEST is filtered out, so only three of the four
+    // calls produce records.
     logger.finest("hidden");
     assertFalse(logger.isFinest());
     assertTrue(logger.isWarning());
@@ -84,7 +96,27 @@
     assertTrue(logger.isFinest());
     // A null message is replaced by a text that names the logger.
     logger.finest(null);
+    assertEquals(4, records.size());
+    assertEquals(Level.FINEST, records.get(3).getLevel());
     assertEquals("Logging null message using ADFLogger test.adf.logging", records.get(3).getMessage());
+  }
+
+  @Test
+  void levelChecksFollowTheUnderlyingLogger() {
+    ADFLogger logger = ADFLogger.createADFLogger("test.adf.logging");
+    jul.setLevel(Level.WARNING);
+    assertTrue(logger.isWarning());
+    assertFalse(logger.isFinest());
+    // INFO sits below WARNING, so only the warning becomes a record.
+    logger.log("info");
+    logger.warning(new IllegalArgumentException("arg"));
+    assertEquals(1, records.size());
+    assertEquals(Level.WARNING, records.get(0).getLevel());
+
+    jul.setLevel(Level.OFF);
+    assertFalse(logger.isWarning());
+    logger.severe("bad", new IllegalStateException());
+    assertEquals(1, records.size());
   }
 
   @Test
